The geocoder stand-in answers any coordinates, even impossible ones. A longitude of 262.2569 still yields Austin. The platform geocoder rejects a latitude outside -90..90 or a longitude outside -180..180 with IllegalArgumentException, so the stand-in should do the same. Otherwise tests cannot catch code that passes bad coordinates.

Today `getFromLocation` goes straight into the table scan. It builds an `Address` for each place and keeps those whose `distanceKm` from the given point is at most `NEAR_KM`. Nothing checks the incoming latitude or longitude. The haversine in `distanceKm` only uses the coordinates through sines and cosines, so out-of-range values give results that look fine. Take latitude 30.2672 and longitude 262.2569, which is Austin's longitude plus 360. The longitude difference to Austin is -360 degrees, and sin² of -180 degrees is 0. The term `a` is therefore 0, the distance is 0 km, and the shadow returns a one-element list holding Austin. The platform geocoder throws IllegalArgumentException for the same call. A test against this shadow would pass while the app crashes on a device. That is the opposite of what a stand-in is for.

The fix belongs at the top of the shadowed method, before any `Address` is built. It should mirror the platform contract: latitude must lie in -90..90 and longitude in -180..180, bounds included, and anything outside throws IllegalArgumentException with a message naming the offending value. I could instead normalise the longitude into range, or clamp inside `distanceKm`. Either would quietly hide caller bugs, which is the very thing the stand-in should expose. So I reject, and I don't repair.

Edge cases: exactly 90, -90, 180 and -180 stay valid, because the comparisons are strict `<` and `>`. NaN passes both checks, since every comparison with NaN is false. `distanceKm` then yields NaN, and `NaN <= NEAR_KM` is false, so the result is an empty list as it is today. Valid inputs behave exactly as before. For example, 51.5 / -0.12 still returns London first. The Javadoc needs a sentence about the new exception, since callers now see it. `maxResults` is left alone. A test should check that 30.2672 / 262.2569 and 95 / 0 both throw IllegalArgumentException, and that 90 / 180 returns an empty list without throwing.

@@ -33,9 +33,17 @@
 
     /**
      * The places of the table within NEAR_KM of the point, nearest first, at most maxResults.
+     * Like the platform, rejects a latitude outside -90..90 or a longitude outside -180..180 with
+     * IllegalArgumentException instead of matching it against the table.
      */
     @Implementation
     protected List<Address> getFromLocation(final double latitude, final double longitude, int maxResults) {
+        if (latitude < -90.0 || latitude > 90.0) {
+            throw new IllegalArgumentException("latitude == " + latitude);
+        }
+        if (longitude < -180.0 || longitude > 180.0) {
+            throw new IllegalArgumentException("longitude == " + longitude);
+        }
         List<Address> near = new ArrayList<>();
         for (Object[] place : PLACES) {
             Address address = new Address(Locale.ENGLISH);
